Full-screen requests that arrive in an unexpected state are handled badly. A second request while a view is already on screen stacks on top of the first, and the first is never removed or told it was closed. A view of an unsupported type is dropped silently, a client without layout views crashes, and so does a view that still has a parent. Leaving an HTML5 video can also stop a native player from an earlier session.

Only one full-screen view should exist at a time. Requests that cannot be served should be answered as hidden, and leaving should forget everything about that session.

I start with what entering full-screen assumes. onShowCustomView does its work only when the view is a FrameLayout, and inside that branch it takes for granted that nothing is on screen, that both layout views exist and that the incoming view has no parent. None of these is checked, and a view of another type falls through the condition without a word to anyone.

The repeat request is the most damaging case. Suppose container A is showing with callback cA, and the page asks for container B with callback cB. Today videoViewContainer becomes B, videoViewCallback becomes cB, and B is added to activityVideoView beside A. When onHideCustomView runs, it removes only B and calls only cB. A remains a child of activityVideoView, cA is never told, and A turns up again underneath whatever goes full-screen next. The toggle callback also hears true twice and false once.

With the new lines, the same sequence ends at the first check. isVideoFullscreen is already true, so canShowCustomView returns false, cB gets onCustomViewHidden and the method returns. A and cA stay in the fields, and leaving removes A and answers cA. The toggle callback hears one true and one false, which is what anyone using it to switch the surrounding screen needs.

I considered replacing the old view with the new one, by calling onHideCustomView first and then carrying on. That shows the most recent request, but it makes the screen flip out of full-screen and back in, fires the toggle callback twice more, and runs the old callback in the middle of setting up the new view. Turning down the newcomer is simpler, leaves the running video alone, and uses the answer the platform already provides through CustomViewCallback.

The same answer suits the other requests that cannot be served. A view that is not a FrameLayout is ignored today, so the page may believe it is in full-screen while nothing has changed on screen. I don't want to widen support to arbitrary views here, because videoViewContainer is used as a FrameLayout and the search for a native player goes through its focused child. Calling onCustomViewHidden at least lets the page settle back.

Missing layout views are a harsher version of this. With the empty constructor, activityNonVideoView and activityVideoView stay null, and the present code sets isVideoFullscreen to true before it dereferences the first of them. That gives a NullPointerException and leaves the flag claiming full-screen. Checking both views up front means neither can happen. The comment on that constructor already warns against using it alone, so I add what it now means in practice.

A view that already has a parent needs different treatment, since it can be served. addView throws IllegalStateException for such a view. This is not far-fetched: onHideCustomView wraps removeView in a catch that only logs, so a container can in principle be left attached and then offered again. I detach it from its current ViewGroup before adding it. The order matters, because removing a view from its parent can clear focus inside it, so focusedChild has to be read first or a native VideoView would be taken for HTML5.

Leaving has its own leftover. onHideCustomView stops videoView when it is set, then clears the flag, the container and the callback, but never videoView. Take a native player V in one session and an HTML5 video in the next. In the second session focusedChild is not a VideoView, so videoView still holds V, and leaving calls stopPlayback on V again. It also keeps V reachable for as long as the client lives. With the new lines videoView is null after the first exit, and the second exit skips that step.

While letting go of V I also clear its three listeners. This client is registered as the completion listener, and a VideoView can report completion late, for instance when its own error dialog is dismissed after onError returns false. Such an event would reach onCompletion and probably close whichever full-screen view is current by then. Once the listeners are gone, an old player has no way to act on a new session.

The order inside onHideCustomView deserves care as well. Today onCustomViewHidden is called while isVideoFullscreen is still true and videoViewCallback is still set. If the web view reacts by calling onHideCustomView directly, the guard lets it in again and the callback runs again. I copy the callback to a local variable, reset the fields, and only then call it, so a nested call finds the flag false and does nothing. The one visible consequence is that isVideoFullscreen() already answers false during that callback, which is the truth at that point.

The body of onShowCustomView moves one level to the left, since the unsupported cases now leave early. I prefer that to hanging an else branch off the end of a long block, where the answer to the page would sit far from the condition that causes it. The script for the HTML5 ended event and the way it is loaded keep their content; only their indentation changes. I put the condition in a small private method so the rules for what can be shown can be read in one place.

As for callers, I know that the web view fragment extends this client and registers a toggle callback, and that VideoEnabledWebView calls onHideCustomView on it. No public signature changes, so they compile as before, and an ordinary enter and leave gives them one true and one false as it does now. What still has to be checked on a device is how the web view reacts when a second request is answered as hidden: it may decide to leave full-screen altogether. That would arrive as a normal onHideCustomView, which now cleans up the first session completely.

Tests should pin down the sequences. Show A then B and expect one child in activityVideoView, cB answered at once, cA answered only on leaving, and a single true followed by a single false. Pass a plain View and expect the callback to be answered and isVideoFullscreen() to stay false. Do the same with a client from the empty constructor and expect no exception. Offer a FrameLayout that sits in another ViewGroup and expect it to end up in activityVideoView.

Two more cases cover leaving. A callback that calls onHideCustomView from inside onCustomViewHidden should be invoked exactly once. And a session with a focused VideoView followed by one without should leave the first player untouched on the second exit. A null callback is worth a line too: the existing exit code tolerates one, so the refusal does the same and simply returns.

@@ -33,7 +33,7 @@
 
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
     private FrameLayout videoViewContainer;
-    private VideoView videoView;
+    private VideoView videoView; // Native player of the current full-screen view, null when there is none
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private TextView titleView;
@@ -44,6 +44,7 @@
 
     /**
      * Never use this constructor alone.
+     * Without the layout views every full-screen request is turned down.
      */
     public VideoEnabledWebChromeClient() {
     }
@@ -106,6 +107,7 @@
 
     /**
      * Set a callback that will be fired when the video enters or leaves full-screen.
+     * It is not fired for a full-screen request that is turned down.
      */
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
@@ -113,56 +115,68 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (view instanceof FrameLayout) {
-            // A video wants to be shown
-            FrameLayout frameLayout = (FrameLayout) view;
-            View focusedChild = frameLayout.getFocusedChild();
-
-            // Save video related variables
-            this.isVideoFullscreen = true;
-            this.videoViewContainer = frameLayout;
-            this.videoViewCallback = callback;
-
-            // Hide the non-video view, add the video view, and show it
-            activityNonVideoView.setVisibility(View.GONE);
-            activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            activityVideoView.setVisibility(View.VISIBLE);
-
-            if (focusedChild instanceof VideoView) {
-                // Handle video player view
-
-                videoView = (VideoView) focusedChild;
-                videoView.setOnPreparedListener(this);
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
-            } else {
-                // HTML5 video player
-                if ((webView != null) && webView.getSettings().getJavaScriptEnabled()) {
-                    String js = "javascript:";
-                    // Locate the HTML5 video elements within the current document
-                    js += "_ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                    // Inject the new handler for the ended event
-                    js += "if (_ytrp_html5_video !== undefined) {";
-                    js += "function _ytrp_html5_video_ended() {";
-                    js += "_ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);";
-                    js += "_VideoEnabledWebView.notifyVideoEnd();";  // Must match the Javascript interface object name.
-                    js += "}";
-                    // Adding the event listener for the ended event
-                    js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                    js += "}";
-
-                    if (!(webView instanceof View)) {
-                        webView.loadUrl(js);
-                    } else {
-                        NBSWebLoadInstrument.loadUrl((View) webView, js);
-                    }
+        if (!canShowCustomView(view)) {
+            LogUtils.d(TAG, "onShowCustomView() turned down: view = [" + view + "], isVideoFullscreen = [" + isVideoFullscreen + "]");
+            // Answer the page, otherwise it would believe that it is in full-screen
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        // A video wants to be shown
+        FrameLayout frameLayout = (FrameLayout) view;
+        View focusedChild = frameLayout.getFocusedChild();
+
+        // addView() refuses a view that still has a parent. Detaching may clear the focus, so do it after reading the focused child
+        if (frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+
+        // Save video related variables
+        this.isVideoFullscreen = true;
+        this.videoViewContainer = frameLayout;
+        this.videoViewCallback = callback;
+
+        // Hide the non-video view, add the video view, and show it
+        activityNonVideoView.setVisibility(View.GONE);
+        activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activityVideoView.setVisibility(View.VISIBLE);
+
+        if (focusedChild instanceof VideoView) {
+            // Handle video player view
+
+            videoView = (VideoView) focusedChild;
+            videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+        } else {
+            // HTML5 video player
+            if ((webView != null) && webView.getSettings().getJavaScriptEnabled()) {
+                String js = "javascript:";
+                // Locate the HTML5 video elements within the current document
+                js += "_ytrp_html5_video = document.getElementsByTagName('video')[0];";
+                // Inject the new handler for the ended event
+                js += "if (_ytrp_html5_video !== undefined) {";
+                js += "function _ytrp_html5_video_ended() {";
+                js += "_ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);";
+                js += "_VideoEnabledWebView.notifyVideoEnd();";  // Must match the Javascript interface object name.
+                js += "}";
+                // Adding the event listener for the ended event
+                js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
+                js += "}";
+
+                if (!(webView instanceof View)) {
+                    webView.loadUrl(js);
+                } else {
+                    NBSWebLoadInstrument.loadUrl((View) webView, js);
                 }
             }
-
-            // Notify full-screen change
-            if (toggledFullscreenCallback != null) {
-                toggledFullscreenCallback.toggledFullscreen(true);
-            }
+        }
+
+        // Notify full-screen change
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
 
@@ -185,17 +199,24 @@
             this.activityNonVideoView.setVisibility(View.VISIBLE);
 
             if (videoView != null) {
+                // A late event of this player must not close the next full-screen view
+                videoView.setOnPreparedListener(null);
+                videoView.setOnCompletionListener(null);
+                videoView.setOnErrorListener(null);
                 videoView.stopPlayback();
-            }
-            // Call back
-            if (this.videoViewCallback != null) {
-                this.videoViewCallback.onCustomViewHidden();
-            }
-
-            // Reset video related variables
+                videoView = null;
+            }
+
+            // Reset video related variables before calling back, as the callback may lead straight back here
+            CustomViewCallback callback = this.videoViewCallback;
             this.isVideoFullscreen = false;
             this.videoViewContainer = null;
             this.videoViewCallback = null;
+
+            // Call back
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
 
             // Notify full-screen change
             if (toggledFullscreenCallback != null) {
@@ -325,6 +346,17 @@
         }
     }
 
+    /**
+     * Indicates if the given view can be displayed full-screen right now.
+     * Only one view is displayed at a time, and both layout views are needed to display it.
+     */
+    private boolean canShowCustomView(View view) {
+        return view instanceof FrameLayout
+                && !isVideoFullscreen
+                && activityNonVideoView != null
+                && activityVideoView != null;
+    }
+
     private void doPermissionRequest(PermissionRequest request) {
         if (mPermissionViewModel != null) {
             mPermissionViewModel.requestPermission(request);
